CheckLovIndexAware only answers for one column position of a list of values at a time. Code that needs the keys of a whole list has to guess how many positions there are, because UNKNOWN comes back both for a position without a key and for one past the end. For query-based lists, each question also parses the stored query XML again. Make it possible to ask once for the key data types of all selectable positions, in order, with UNKNOWN where there is no key and nothing for unsupported list types. Existing single-position answers must stay the same.

The class answers two questions about one position in a list of values: whether it maps to a key, and what data type that key has. Both take a mappingIndex, and both have to work out what the index counts before they can answer. For static and SQL lists it counts the columns that are not hidden. For query-based lists it counts the result objects of the first query in the stored definition.

The gap appears as soon as someone wants the keys of a whole list. getKeyDataType ends in UNKNOWN both when the position exists without a key and when the index runs past the end. A caller looping upwards therefore has no signal for when to stop. It would have to count the selectable positions itself, which means repeating the hidden-column rule or parsing the query, and that is precisely the knowledge this class exists to hold.

A concrete static list shows it. Take columns A, B and C, where A is hidden, B has a key column of some numeric type and C has no key column. Today index 0 gives the numeric type, index 1 gives UNKNOWN because C has no key, and index 2 gives UNKNOWN because only two columns are visible. The last two answers look identical, although one describes a real column and the other describes nothing.

Query-based lists add a cost on top of the ambiguity. Each call runs the stored definition through QuerySpecSerializer.fromXML and then takes the first query. The comment in getKeyDataType says as much: the XML is parsed again on every call. For a query with three result objects, three calls parse the same text three times, and a fourth would be needed merely to probe for the end, without giving a clear answer.

So I want one public method, getKeyDataTypes, that takes the universe and the list and returns a List of DataType with one entry per selectable position. Entry i is what getKeyDataType gives for index i, and the size of the result is the number of positions. For the static example it returns two entries, the numeric type followed by UNKNOWN. For the query with three result objects it parses once and returns three entries.

I considered returning only the positions that have a key, or a list of booleans. The first makes the caller rebuild the alignment with the columns, and the second forces a further getKeyDataType call for each true entry, which brings the repeated parsing back. Data types at their own positions carry the most information, and UNKNOWN is already how this class says there is no key, so no new convention is needed.

Another route would be to let the single-position methods signal an index past the end differently, say with null or an exception. I reject that because the present answers are relied on: PromptCollector takes the result of getKeyDataType straight into a DataType variable, and several other callers use isIndexAware as a plain condition. A separate method leaves every one of those calls as it is.

Writing the new method as a third copy of the walking rules would be the quick way, but the two existing methods already spell out the same visible-column loop and the same query resolution. If a third copy drifted, the promise that entry i matches index i would quietly break. I therefore move three pieces into private helpers: getVisibleColumns collects the non-hidden columns, getFirstQuery parses the definition, and getResultObjectPrimaryKey resolves one result object to its primary key. The old methods and the new one all go through them.

The shared helpers have to preserve the present decisions exactly. In isIndexAware, a result object that is not a Dimension, including one the universe does not resolve, counts as not key-aware; getResultObjectPrimaryKey returns null for it, and comparing with null gives the same false. In getKeyDataType the same null skips the return and falls on to UNKNOWN. The bound check against the number of result objects stays in both methods, ahead of the helper, so an index past the end never reaches the lookup.

Parsing deserves a word, because I do not want to turn this into caching. Holding a parsed query between calls would raise the question of when a changed definition invalidates it, and nothing here calls for that. The new method simply keeps the parsed query in a local variable while it walks the result objects. A definition with no query at all still fails at get(0), in the new method just as in the old ones, and I leave that alone since an empty answer would hide a broken definition.

Hierarchical lists fit without a helper: the new method walks the dimensions and asks UniverseHelper.getPrimaryKey for each, adding the attribute's data type or UNKNOWN. Any other list type, and any other kind of business-object list, matches no branch and yields an empty list. That suits the contract, as this class knows of no selectable positions there. A static list whose columns are all hidden also yields an empty list, which is right for the same reason.

The comments need to follow. The header says that both methods handle the three shapes, and that an unsupported list type gives false or UNKNOWN; with a third public method the first is incomplete and the second is wrong for the whole-list answer. I reword it to separate the single-position results from the whole-list ones. The remark about non-Dimension result objects moves to the helper that now makes that decision, and the one about parsing on every call still holds for getKeyDataType.

Tests should pin the correspondence first: for each shape of list, every entry of the new result equals getKeyDataType at the same index, and the size equals the number of selectable positions. The static case should include a hidden column in front, so that an off-by-one in the visible count shows up. The query case should mix a dimension with a primary key, one without, and an object that is not a dimension. An unsupported list should give an empty result, and isIndexAware should be checked on the same fixtures so that the move to shared helpers is covered too.

@@ -1,10 +1,12 @@
 /*
  * Decides, for one column position of a list of values, whether that position maps to a key, and
- * which data type that key has. Both methods handle the same three shapes of list. Static and SQL
- * lists count only non-hidden columns. Hierarchical business-object lists index their dimension
- * list. Query-based lists parse the stored query XML, take its first query and resolve the result
- * object at that position through the universe. A negative or out-of-range index, any other list
- * type or a missing primary key gives false or UNKNOWN.
+ * which data type that key has; it can also give the key data types of all positions at once. The
+ * public methods handle the same three shapes of list. Static and SQL lists count only non-hidden
+ * columns. Hierarchical business-object lists index their dimension list. Query-based lists parse
+ * the stored query XML, take its first query and resolve its result objects through the universe.
+ * For one position, a negative or out-of-range index, any other list type or a missing key gives
+ * false or UNKNOWN. For all positions, any other list type gives an empty list and a missing key
+ * gives UNKNOWN.
  */
 package com.torvevia.semanticlayer.qt.tools;
 
@@ -42,12 +44,7 @@
 		if(lov instanceof StaticLov || lov instanceof SQLQueryLov) {
 			// Hidden columns are skipped so mappingIndex counts visible columns only; e.g. columns
 			// [hidden A, B, C] with index 1 select C, not B.
-			List<LovColumn> visibleColumns = new ArrayList<LovColumn>();
-			for(LovColumn lovColumn : lov.getColumns()) {
-				if(!lovColumn.isHidden()) {
-					visibleColumns.add(lovColumn);
-				}
-			}
+			List<LovColumn> visibleColumns = getVisibleColumns(lov);
 			if(mappingIndex < visibleColumns.size()) {
 				LovColumn lovColumn = visibleColumns.get(mappingIndex);
 				// A column counts as key-aware only when it carries a linked key column.
@@ -66,14 +63,9 @@
 			else if(booLov.getType() == BusinessObjectLovType.QUERY) {
 				// Only the first query of the parsed spec is consulted, and the result object is
 				// looked up by identifier in the universe.
-				com.sap.sl.queryspec.QuerySpec querySpec = QuerySpecSerializer.fromXML(booLov.getQuery().getQueryDefinition());
-				com.sap.sl.queryspec.BOQuery boQuery = querySpec.getQueries().get(0);
+				com.sap.sl.queryspec.BOQuery boQuery = getFirstQuery(booLov);
 				if(mappingIndex < boQuery.getResultObjects().size()) {
-					String id = boQuery.getResultObjects().get(mappingIndex).getIdentifier();
-					BusinessObject dimension = universe.getBusinessObjectFromIdentifier(id);
-					// A result object that is not a Dimension, including one the universe does not
-					// resolve, counts as not key-aware.
-					return (dimension instanceof Dimension) && UniverseHelper.getPrimaryKey((Dimension)dimension) != null;
+					return getResultObjectPrimaryKey(universe, boQuery, mappingIndex) != null;
 				}
 			}
 		}
@@ -95,12 +87,7 @@
 
 		// values index aware
 		if(lov instanceof StaticLov || lov instanceof SQLQueryLov) {
-			List<LovColumn> visibleColumns = new ArrayList<LovColumn>();
-			for(LovColumn lovColumn : lov.getColumns()) {
-				if(!lovColumn.isHidden()) {
-					visibleColumns.add(lovColumn);
-				}
-			}
+			List<LovColumn> visibleColumns = getVisibleColumns(lov);
 			if(mappingIndex < visibleColumns.size()) {
 				LovColumn lovColumn = visibleColumns.get(mappingIndex);
 				// A visible column without a key column falls through to UNKNOWN rather than
@@ -123,16 +110,11 @@
 			}
 			else if(booLov.getType() == BusinessObjectLovType.QUERY) {
 				// The query XML is parsed again on every call, mirroring isIndexAware.
-				com.sap.sl.queryspec.QuerySpec querySpec = QuerySpecSerializer.fromXML(booLov.getQuery().getQueryDefinition());
-				com.sap.sl.queryspec.BOQuery boQuery = querySpec.getQueries().get(0);
+				com.sap.sl.queryspec.BOQuery boQuery = getFirstQuery(booLov);
 				if(mappingIndex < boQuery.getResultObjects().size()) {
-					String id = boQuery.getResultObjects().get(mappingIndex).getIdentifier();
-					BusinessObject dimension = universe.getBusinessObjectFromIdentifier(id);
-					if(dimension instanceof Dimension) {
-						Attribute pkAttribute = UniverseHelper.getPrimaryKey((Dimension)dimension);
-						if(pkAttribute != null) {
-							return pkAttribute.getDataType();
-						}
+					Attribute pkAttribute = getResultObjectPrimaryKey(universe, boQuery, mappingIndex);
+					if(pkAttribute != null) {
+						return pkAttribute.getDataType();
 					}
 				}
 			}
@@ -142,4 +124,65 @@
 		return DataType.UNKNOWN;
 	}
 
+	/**
+	 * Key data types of all selectable positions: entry i is what getKeyDataType returns for
+	 * mappingIndex i, so a position without a key holds UNKNOWN. Unsupported lists give an empty list.
+	 */
+	public static List<DataType> getKeyDataTypes(Universe universe, Lov lov)
+	{
+		List<DataType> keyDataTypes = new ArrayList<DataType>();
+
+		// values index aware
+		if(lov instanceof StaticLov || lov instanceof SQLQueryLov) {
+			for(LovColumn lovColumn : getVisibleColumns(lov)) {
+				keyDataTypes.add(lovColumn.getKeyColumn() != null ? lovColumn.getKeyColumn().getType() : DataType.UNKNOWN);
+			}
+		}
+		else if(lov instanceof BusinessObjectLov) {
+			BusinessObjectLov booLov = (BusinessObjectLov)lov;
+			if(booLov.getType() == BusinessObjectLovType.HIERARCHICAL) {
+				for(Dimension dimension : booLov.getDimensions()) {
+					Attribute pkAttribute = UniverseHelper.getPrimaryKey(dimension);
+					keyDataTypes.add(pkAttribute != null ? pkAttribute.getDataType() : DataType.UNKNOWN);
+				}
+			}
+			else if(booLov.getType() == BusinessObjectLovType.QUERY) {
+				// The query XML is parsed once for all positions.
+				com.sap.sl.queryspec.BOQuery boQuery = getFirstQuery(booLov);
+				for(int i = 0; i < boQuery.getResultObjects().size(); i++) {
+					Attribute pkAttribute = getResultObjectPrimaryKey(universe, boQuery, i);
+					keyDataTypes.add(pkAttribute != null ? pkAttribute.getDataType() : DataType.UNKNOWN);
+				}
+			}
+		}
+
+		return keyDataTypes;
+	}
+
+	private static List<LovColumn> getVisibleColumns(Lov lov)
+	{
+		List<LovColumn> visibleColumns = new ArrayList<LovColumn>();
+		for(LovColumn lovColumn : lov.getColumns()) {
+			if(!lovColumn.isHidden()) {
+				visibleColumns.add(lovColumn);
+			}
+		}
+		return visibleColumns;
+	}
+
+	private static com.sap.sl.queryspec.BOQuery getFirstQuery(BusinessObjectLov booLov)
+	{
+		com.sap.sl.queryspec.QuerySpec querySpec = QuerySpecSerializer.fromXML(booLov.getQuery().getQueryDefinition());
+		return querySpec.getQueries().get(0);
+	}
+
+	private static Attribute getResultObjectPrimaryKey(Universe universe, com.sap.sl.queryspec.BOQuery boQuery, int index)
+	{
+		String id = boQuery.getResultObjects().get(index).getIdentifier();
+		BusinessObject dimension = universe.getBusinessObjectFromIdentifier(id);
+		// A result object that is not a Dimension, including one the universe does not resolve,
+		// has no primary key.
+		return (dimension instanceof Dimension) ? UniverseHelper.getPrimaryKey((Dimension)dimension) : null;
+	}
+
 }
